When a copied order is stored, the insert path and the update path each carry their own copy of the code that gets the server's suggested order and falls back to 0. Both copies also hide the dialog's own suggested order behind a local of the same name. That rule should exist once, under a clearly distinct name, so the two paths cannot drift apart. Stored values must stay the same.

Both insertOrder and updateOrder finish by preparing a double for the database model. Each starts a local at 0, tries getDouble on product.productDataFromServer for suggested_order_in_selected_uom, prints the stack trace if a JSONException comes out, and passes the local on. The two blocks match statement for statement, but only the one in insertOrder has a comment explaining the fallback. If someone changed the key or the fallback in one place, a row could end up with a different suggestion depending on whether it was inserted or updated.

The naming makes this worse. The local is called suggestedOrder, and the comment in insertOrder admits that it shadows a field of that name. The order actually being stored arrives separately as the order parameter, so a reader has to work out that the last argument is the server's figure and not the dialog's. Calling the local serverSuggestedOrder in both methods settles that at the point of use, and the remark about shadowing is no longer needed.

I want one small method that takes the product and returns the server's number, placed right after updateOrder and carrying the explanation of the fallback. Switching to optDouble with a default of 0 would be shorter, but it would drop the printed stack trace, which is the only sign these lines give of a bad or absent value. Folding the two storing methods together is not attractive either, because insertOrder passes a description, unit prices and a timestamp that updateOrder does not. The shared part worth extracting is the lookup.

Take a product whose server data holds 12.5 under the key. At present both methods set the local to 12.5 and hand it to the model; afterwards the helper returns 12.5 and each method passes that same value. If the key is absent, getDouble throws a JSONException, the trace is printed and the local stays at 0; afterwards the helper prints the trace and returns 0. A null productDataFromServer is not caught today, since only JSONException is handled, and I leave that alone: the helper still lets the null pointer exception through, before the model is asked to write anything.

The argument order of both model calls stays as it is, so nothing about the stored row changes. Callers elsewhere create the dialog through newInstance and show it, and neither step is touched. A test should pin down the helper with a present value and with a missing key, expecting 12.5 and 0 respectively. It would also be worth checking that insertOrder and updateOrder pass on the server's figure when it differs from the order being stored, since confusing those two numbers is the mistake the old naming invited.

@@ -268,17 +268,10 @@
         String itemCode = product.itemCode;
         String lastModified = DateTimeUtils.getDateTime();
         String uomName = uom.unitOfMeasure;
-        // Falls back to 0 when getDouble throws for suggested_order_in_selected_uom. This local
-        // shadows the field of the same name.
-        double suggestedOrder = 0;
-        try {
-            suggestedOrder = product.productDataFromServer.getDouble("suggested_order_in_selected_uom");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        double serverSuggestedOrder = getServerSuggestedOrder(product);
 
         dbModelOfItemsTemp.insertOrder(description, itemCode, uomName, order,
-                newUnitPrice, newUnitPriceWithoutTax, newTotalAmount, newTotalAmountWithoutTax, lastModified,suggestedOrder);
+                newUnitPrice, newUnitPriceWithoutTax, newTotalAmount, newTotalAmountWithoutTax, lastModified, serverSuggestedOrder);
     }
 
     /**
@@ -294,14 +287,22 @@
         double newTotalAmountWithoutTax = order * newUnitPriceWithoutTax;
         String itemCode = product.itemCode;
         String uomName = uom.unitOfMeasure;
-        double suggestedOrder = 0;
+        double serverSuggestedOrder = getServerSuggestedOrder(product);
+        dbModelOfItemsTemp.updateOrder(itemCode, uomName, order, newTotalAmount,
+                newTotalAmountWithoutTax, serverSuggestedOrder);
+    }
+
+    /**
+     * The suggestion sent by the server, stored next to the order by insertOrder and updateOrder.
+     * Falls back to 0 when getDouble throws for suggested_order_in_selected_uom.
+     */
+    double getServerSuggestedOrder(TIMObjectOfProduct product) {
         try {
-            suggestedOrder = product.productDataFromServer.getDouble("suggested_order_in_selected_uom");
+            return product.productDataFromServer.getDouble("suggested_order_in_selected_uom");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        dbModelOfItemsTemp.updateOrder(itemCode, uomName, order, newTotalAmount,
-                newTotalAmountWithoutTax, suggestedOrder);
+            return 0;
+        }
     }
 
     @Override
